After a successful sign-in the TGT is used once to get a service ticket and then thrown away. When that ticket is no longer accepted, the only way to get a new one is a full sign-in, which means asking the user for the password again.

The shared instance should keep the TGT in the result it reports. It should also offer a way to request a new service ticket for the same server ID from that saved TGT, without the password, with the result delivered through the same listener.

If there is no TGT to renew with, the caller should get a clear local error code, and no request should be sent.

Sign-in today happens in two steps on one background task. The first request posts the account and the salted, hashed password and gets back the user details and a TGT. The task reads the TGT into a local variable, `tgt = ret_data.getString("TGT")`, and passes it straight to `GetST`, which posts `SrvID`, `AccountName` and `TGT` and stores the returned `STInfo` in `base64_st`. The TGT ends up in no field of `UserInfo`. Once the task is done it is gone.

The service ticket is issued for the server ID that the rest of the program sends to the server under `SrvID`. When it is no longer accepted, the caller has nothing left to ask for a new one with. The only path is `verifyUser`, and that needs the plain password again. The ticket step itself does not need the password. It needs only the TGT and the `user_name_base64` account name, and the first step already provides both. So the gap is simple: the value that would let the second step run alone is thrown away.

The plan has three parts. `UserInfo` gets a `tgt` field, and the login step fills it right before calling `GetST`. A new public method, `renewServiceTicket(Context, UserInfo)`, takes the result of an earlier login. It copies the account fields and the TGT into a fresh `UserInfo` and starts a task that runs only the second step. That task is `RenewTask`, a subclass of `LoginTask` that overrides only `doInBackground`, so the ticket request and the way the result reaches the listener stay the same code for both paths.

I copy into a new `UserInfo` instead of filling in the caller's object. The caller may still hold that object, and the background thread would then change its `err_code`, `base64_st` and `err_info` while the caller is reading them. A fresh object also means a failed renewal cannot leave a stale `base64_st` beside a new error code. The copy takes `user_id`, `image_id`, `user_name`, `user_name_base64` and `tgt`, so the listener gets a complete `UserInfo` just as after a login.

I also considered putting a mode flag on `LoginTask` and branching inside `doInBackground`. That would mix two request sequences in one method. Another option was to move the shared parts into a new abstract base class, but that would mean moving both `GetST` and the completion handling. A subclass that reuses what is already there and replaces only the background work is smaller and easier to read.

The subclass brings one Java detail that has to be handled on purpose. `LoginTask` declares `private final UserInfo m_user_info` as a copy of the outer field taken when the task is built. That is how a later `verifyUser` is kept from changing an earlier task's result. Private members are not inherited. So inside `RenewTask`, a bare `m_user_info` would resolve to the outer, shared field, and the renewal would write into whatever the last call created. The field therefore becomes `protected`. The subclass then inherits it, and the simple name finds the task's own copy first. `GetST` becomes `protected` for the same reason, so that `RenewTask` can call it by name.

The same holds for the context, and here there is already a real race. `verifyUser` stores its context in the shared `m_context`, and the task reads it in the JSON handlers, the IO handler in `GetST`, the crash-log upload and the success message. With a second public entry point that also assigns `m_context`, the chance of one call's task reading another call's context grows. So `LoginTask` gets a `protected final Context m_context`, copied from the outer field at construction, next to `m_user_info`. Inside `LoginTask`, every existing unqualified `m_context` then refers to the captured one. That covers the `UploadCrashLog` call, the JSON error text and the messages in `GetST`, with no other change to those lines. Field initialisers in an inner class run after the outer instance is bound, so `SSOVerifyAccount.this.m_context` is already there when the copy is taken.

The renewal can be asked for with nothing to renew. A login that failed in the first step leaves `tgt` and `user_name_base64` null. Callers may also pass null itself, and that is checked by copying only when `last_info` is not null. In both cases `GetST` would build a request with the key missing, because `JSONObject.put` with a null value removes the key. The server would then answer in a way we cannot predict. `RenewTask` checks for a null `tgt` or `user_name_base64` first and reports a new local code, `ERROR_NO_TGT = 99997`. This follows the existing `99999` and `99998` codes, so the caller can tell "log in again" apart from a network or JSON failure. For `err_info` I use the existing `SSO_CLT_UNDEFINED_ERROR_CODE` string, because adding a resource is outside this class.

When the server refuses the TGT, probably because it has expired, `GetST` already does the right thing. A response with an `error` key sets `err_code` and `err_info` from that response, and the caller can fall back to `verifyUser`. I do not add special handling for this case. The code is passed through unchanged, as it is after a login.

Some comments become false and have to change. The comment in `GetST` says the account name was saved in the first step, "so that step must have succeeded". It will now say the name comes from the first step or from the copy made for a renewal. The comment on the task's copied user info names only `verifyUser` as the later call that cannot touch it, and it will name `renewServiceTicket` too. The class header and the `UserInfo` doc are extended to describe the kept TGT, the renewal path and the third local code.

Here is a first example. A login where both steps succeed today gives a `UserInfo` with `user_id`, the two names, `base64_st` set, `err_code` 0 and `err_info` from `SSO_CLT_SUCCESS`, and no TGT anywhere. After the change it gives the same fields plus `tgt` holding the `TGT` string from the first response. Passing that object to `renewServiceTicket` posts `SrvID`, `AccountName` = the copied `user_name_base64`, and `TGT`. If the reply holds `STInfo`, the listener gets a new `UserInfo` with the same user fields, the new `base64_st` and `err_code` 0.

Here is a second example. A login whose first step returns a non-zero `code` leaves `tgt` null. Passing that result to `renewServiceTicket` sends nothing, and the listener gets `err_code` 99997. If instead the renewal does reach the server and the reply is `{"error": N, "error_info": "..."}`, the listener gets `err_code` N and that text, exactly as a login would report the same reply.

For callers nothing that exists today changes meaning. `ServerID`, `getInstance`, `setListener`, `verifyUser` and the listener interface keep their signatures. The `UserInfo` fields and the existing error codes keep their names and values. The one visible difference is that login results now carry `tgt`. Like `verifyUser`, `renewServiceTicket` returns at once and reports only through the listener, so a listener must be set before the call.

A test should pin down four things. First, a successful login result has `tgt` equal to the first response's `TGT`. Second, a renewal from that result sends `AccountName` and `TGT` taken from it and reports `base64_st` with `err_code` 0 in a new object, leaving the passed-in object unchanged. Third, a renewal from a failed login, or from null, reports 99997 without a network call. Fourth, a server `error` during renewal is passed through as is. It is also worth checking that two calls in a row, with different contexts, each build their error text from their own context.

@@ -3,7 +3,9 @@
  * and the salted, MD5-hashed password are posted to obtain a TGT and the user's details, then the
  * TGT is exchanged for a service ticket for the configured server ID. Results and errors are
  * written into a UserInfo that is handed to the registered listener on the UI thread. Callers use
- * the shared instance, set a listener, then call verifyUser.
+ * the shared instance, set a listener, then call verifyUser. The TGT is kept in the UserInfo, so a
+ * later call to renewServiceTicket can ask for a fresh service ticket with the second step alone,
+ * without the password, reporting through the same listener.
  */
 package com.zalvalor.common.utils;
 
@@ -26,8 +28,9 @@
 	private loginListener m_listener = null;
 
 	/**
-	 * Holds the outcome of one login: err_code is 0 when both steps succeed, otherwise the
-	 * server's code from either step or one of the two local codes for network or JSON failures.
+	 * Holds the outcome of one login or ticket renewal: err_code is 0 when every step that ran
+	 * succeeds, otherwise the server's code from that step or one of the local codes for network
+	 * or JSON failures, or for a renewal asked for without a TGT.
 	 */
 	public  class UserInfo{
 		public long user_id;
@@ -35,10 +38,13 @@
 		public String user_name;
 		public String user_name_base64;
 		public String base64_st;
+		// TGT from the first step, kept so the service ticket can be renewed later
+		public String tgt;
 		public int err_code;
 		public String err_info;
 	    public static final int ERROR_UNKOWN = 99999;
 	    public static final int ERROR_ILLEGAL_JSON = 99998;
+	    public static final int ERROR_NO_TGT = 99997;
 	}
 	
 	public void verifyUser(Context context, String user_name, final String password, int plat_id) {
@@ -67,6 +73,27 @@
 		new LoginTask().execute(GlobalConfig.SSO_AUTHORITY +
 				"/Auth/AuthByAccount", param);
 	}
+
+	/**
+	 * Asks for a new service ticket for ServerID with the TGT kept from an earlier login, without
+	 * sending the password again. The account fields and the TGT are copied from last_info into a
+	 * fresh UserInfo, which receives the new ticket or the error and is handed to the listener like
+	 * a login result. If the server refuses the TGT its code is reported, and the caller has to
+	 * fall back to verifyUser.
+	 */
+	public void renewServiceTicket(Context context, UserInfo last_info) {
+		m_context = context;
+		m_user_info = new UserInfo();
+		if (null != last_info) {
+			m_user_info.user_id = last_info.user_id;
+			m_user_info.image_id = last_info.image_id;
+			m_user_info.user_name = last_info.user_name;
+			m_user_info.user_name_base64 = last_info.user_name_base64;
+			m_user_info.tgt = last_info.tgt;
+		}
+		// Like verifyUser, this returns at once and the result arrives only through the listener.
+		new RenewTask().execute(m_user_info.tgt);
+	}
 	
 
 	public static SSOVerifyAccount getInstance() {
@@ -79,8 +106,12 @@
 	}
 		
 	private class LoginTask extends AsyncTask<String, Void, String> {
-		// 每个登录任务填写自己那次调用的用户信息，后来的verifyUser不会改动它
-		private final UserInfo m_user_info = SSOVerifyAccount.this.m_user_info;
+		// 每个登录任务填写自己那次调用的用户信息，后来的verifyUser或renewServiceTicket都不会改动它
+		// The fields are protected so that RenewTask inherits them; an unqualified m_user_info or
+		// m_context there then names this task's copy rather than the shared one.
+		protected final UserInfo m_user_info = SSOVerifyAccount.this.m_user_info;
+		// The context is captured the same way, so a later call cannot swap it under this task.
+		protected final Context m_context = SSOVerifyAccount.this.m_context;
 	
 		@Override
 		protected String doInBackground(String... args) {
@@ -105,6 +136,7 @@
 						 m_user_info.user_name_base64 = user_info.getString("UserNameUtf32");
 						 // tgt is ok, then get st
 						 String tgt = ret_data.getString("TGT");
+						 m_user_info.tgt = tgt;
 						 // GetST runs synchronously on the same background thread and sets
 						 // err_code and err_info itself, so after a successful first step the
 						 // outcome is left to it.
@@ -146,7 +178,8 @@
 			super.onPostExecute(result);
 		}	    
 		
-		private void GetST(String tgt) {
+		// Protected so that RenewTask can run this step on its own.
+		protected void GetST(String tgt) {
 			try {
 				// get st url and params
 				String command = GlobalConfig.SSO_AUTHORITY + "/kdc/GetST";
@@ -155,7 +188,7 @@
 				JSONObject object = new JSONObject();
 				object.put("SrvID", ServerID);
 				// The ticket request identifies the account by the user_name_base64 value saved in
-				// the first step, so that step must have succeeded.
+				// the first step or copied into a renewal, so one of those must have provided it.
 				object.put("AccountName", m_user_info.user_name_base64);
 				object.put("TGT", tgt);
 				String param = object.toString();
@@ -186,6 +219,27 @@
 		}
 	}
 	
+	/**
+	 * Runs only the second step, with the TGT passed as the single argument. It shares GetST and
+	 * the listener callback with LoginTask, so the listener sees the same fields and codes as
+	 * after a login.
+	 */
+	private class RenewTask extends LoginTask {
+		@Override
+		protected String doInBackground(String... args) {
+			String tgt = args[0];
+			// Without a TGT or the account name from an earlier login no ticket can be asked for,
+			// so the error is reported locally instead of sending an incomplete request.
+			if (null == tgt || null == m_user_info.user_name_base64) {
+				m_user_info.err_code = UserInfo.ERROR_NO_TGT;
+				m_user_info.err_info = m_context.getString(R.string.SSO_CLT_UNDEFINED_ERROR_CODE);
+				return "";
+			}
+			GetST(tgt);
+			return "";
+		}
+	}
+	
 	public void setListener(loginListener listener) {
 		m_listener = listener;
 	}
